The scoop list model hands every reply straight to the presenter, however old it is. If a load-more request is still in flight when the user pulls to refresh, or a refresh is overtaken by a load-more, the slower reply still arrives. It can append old-cursor items onto a freshly loaded list, or show an error or "no more" state that no longer applies. Only the most recently started request should reach the presenter, and replies to requests that have been superseded should be dropped silently. The existing error codes and messages must stay as they are.

Today `getData` builds one OkHttpUtils GET per call and gives it an anonymous `GenericsCallback`. That callback captures `brokeId` and decides from it alone what to tell `mPresenter`. In `onError` only `call.isCanceled()` can stop a report. `onResponse` has no filter at all. Every reply that is not cancelled ends in `setData(..., false/true)` or `setError(0..5, ...)`, and nothing knows whether a newer call has started since.

This matters because the presenter calls `mModel.getData(userName, brokeId, topicId)` for both the first page and the following pages, so two calls can overlap. Take a load-more with brokeId "12" that is still pending when a refresh with brokeId "0" starts. Suppose the refresh answers first with code 200 and a non-empty list, giving `setData(list, false)`. If the older reply then comes back with 200 and data, the current code calls `setData(data, true)`, which appends the page after cursor "12" of the old list to the new one. If it comes back with code 500 instead, the current code calls `setError(5, "解析出错，加载失败！")` against a list that has just loaded fine. With the new lines the refresh still delivers `setData(list, false)`, and the load-more reply is dropped in either case.

My approach is a sequence counter on the model. `mLatestRequest` starts at 0, and each `getData` increments it and captures the new value in a final local `request`, which the anonymous callback can read. A private `isSuperseded(request)` compares that number with the current counter. Both `onError` and `onResponse` return at once when it is true. The check comes before `call.isCanceled()` and before any code inspection, so a superseded reply never reaches `setData` or `setError`.

The code suggests cancelling instead, since requests are already tagged with `ContextUtilts.getInstance().getmContext()`. But that tag is a shared context, and cancelling it from here would probably kill unrelated requests that use the same tag. Cancelling also cannot stop a reply whose delivery is already queued. The `int id` parameter of the callbacks is another option, but the request never sets an id today, and a captured local needs no new builder call. I leave the request, its parameters and its tag exactly as they are.

I chose "the latest call wins" over treating only first-page calls as superseding, because it is simple and symmetric. It has one consequence to state: if a load-more starts while a refresh is pending, the refresh reply is dropped and the load-more result is delivered, so the pages stay in the order the presenter asked for them. The counter is a plain `int` without synchronization. OkHttpUtils delivers callbacks on the main thread, and the presenter probably calls `getData` from the UI thread too, so reads and writes should not race. That is worth checking if the presenter ever calls from a worker thread. Overflow would take billions of calls and does not matter here.

A single call with nothing overlapping behaves exactly as before. Its number always equals `mLatestRequest` when the reply arrives, so every branch still produces the same codes 0 to 5, the same texts and the same `isLoadMore` flag. The cancelled-call rule is unchanged. The `ScoopTopicContract.ScoopTopicModel` interface and the constructor signature stay the same, so the presenter needs no change.

Some comments now have to be updated. The file header says every outcome is mapped to `setData` or `setError`, and that is no longer true, so it needs to say that superseded replies are dropped. The `onError` comment names the cancelled call as the only silent case, and it should mention superseded calls as well. I also add short notes at the counter, at the start of `getData` and at the top of `onResponse`.

A test should start two `getData` calls against a mocked presenter, complete the first after the second, and check that the first produces no presenter call whether it succeeds or fails. It should also check that the second still produces its normal call: with brokeId "0" and code 202 that is `setError(2, ...)`, and with brokeId "12" and code 500 it is `setError(5, ...)`. One more case should run a single call in isolation and confirm that the existing mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of scoop list items for a user, a brokeId cursor and a plate ID, and maps every
- * outcome to either setData or a numbered setError on the presenter. A brokeId of "0" marks the
- * first page. First-page failures get even codes (0, 2, 4), and load-more failures get odd ones
- * (1, 3, 5), which the presenter routes to different view calls.
+ * outcome of the most recent request to either setData or a numbered setError on the presenter.
+ * A reply that arrives after a newer getData call has started is dropped silently. A brokeId of
+ * "0" marks the first page. First-page failures get even codes (0, 2, 4), and load-more failures
+ * get odd ones (1, 3, 5), which the presenter routes to different view calls.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.topic;
 
@@ -20,14 +21,26 @@
 
     private ScoopTopicPresenter mPresenter;
 
+    // Number of the most recent getData call; replies to older calls are dropped.
+    private int mLatestRequest = 0;
+
     public ScoopTopicModel(ScoopTopicPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    // True when a getData call has started after the one numbered request, whose reply is then
+    // out of date and must not reach the presenter.
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
     }
 
     //获取栏目下信息列表
     @Override
     public void getData(final String userName, final String brokeId, String plateId) {
-
+        // Each call supersedes every earlier one that is still in flight, so a refresh that
+        // overtakes a slower load-more (or the reverse) cannot hand an outdated page to the
+        // presenter.
+        final int request = ++mLatestRequest;
 
         // The request is tagged with the shared context from ContextUtilts so requests can be
         // cancelled by that tag; siteId is fixed at 56.
@@ -36,8 +49,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A cancelled call reports nothing; other failures give code 0 on the first page
-                // and 1 when loading more.
+                // A superseded or cancelled call reports nothing; other failures give code 0 on
+                // the first page and 1 when loading more.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     if ("0".equals(brokeId)) {
                         mPresenter.setError(0, "网络异常，加载失败！");
@@ -50,6 +66,10 @@
 
             @Override
             public void onResponse(JsonScoopList response, int id) {
+                // A reply to a superseded call is dropped without reaching the presenter.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A 200 reply with a non-empty list delivers data, with isLoadMore true unless
                 // brokeId is "0". A 200 reply with a null or empty list is handled like 202: code
                 // 2 on the first page, or 3 ("no more") afterwards.
